The sticker list cannot be built from any context that wraps an Activity without being one. A themed wrapper, as used when inflating with a custom theme, is one example. The view casts the context straight to an Activity, so such a caller gets a ClassCastException even though an Activity sits right behind the wrapper.

The view should find the Activity behind any chain of wrappers and use it as it does today. Its layout should be inflated with the view's own context, so a wrapper's theme reaches the list. A context with no Activity behind it should still fail as it does now.

Each of the three constructors does `this.activity = (Activity) context;` straight after the super call. The comment above the first one says this throws ClassCastException for any context that is not an Activity. It is stricter than it needs to be. Android often hands views a ContextWrapper rather than the Activity itself. A ContextThemeWrapper wrapping the Activity is the usual case, for example when a caller or an inflater applies a theme overlay. That wrapper is not an Activity, so the cast fails, even though the Activity is one getBaseContext() call away.

Today StickerActivity builds the panel with `new StickerView(this)`, passing the Activity directly. That path must behave exactly as it does now. The gap only shows for other callers: someone inflating the view from XML with a themed inflater, or wrapping the activity before constructing the panel.

My approach is a small private static helper, findActivity, that walks the ContextWrapper chain. While the current context is a ContextWrapper, it returns it if it is an Activity. Otherwise it moves to its base context. Activity is itself a ContextWrapper, so the check inside the loop catches it on the first pass, and the direct-Activity path costs two instanceof tests. When the chain ends without an Activity, the helper falls back to `(Activity) context`. A non-Activity context therefore still throws ClassCastException, the same exception type as before. I prefer that to an IllegalArgumentException with a message, because the task asks to keep the failure as it is and nobody catching ClassCastException should be surprised.

The loop needs two guards. A ContextWrapper that has not been attached yet returns null from getBaseContext(). A misbehaving wrapper could return itself. In either case I break out and let the fallback cast decide. Without these guards a null base would end the loop anyway, since instanceof is false for null. But a self-referencing wrapper would spin forever, so the explicit `base == null || base == current` check is cheap insurance.

I considered a simpler fix: cast only when `context instanceof Activity`, and otherwise unwrap one level. That handles a single ContextThemeWrapper but not nested wrappers, which are common once theme overlays stack. Walking the whole chain costs a few lines more and covers both. I also considered merging the three constructors into a shared init method. That would change the structure of the file for no gain here, so each constructor keeps its own three statements and only the cast is swapped for the helper call.

There is a second, quieter consequence of supporting wrappers. initViews inflates with `LayoutInflater.from(this.activity)`. If the view was handed a themed wrapper, inflating the layout from the bare Activity would throw that theme away, and the list and empty message would be styled with the Activity's theme instead. The point of passing a themed context is usually exactly that styling. So initViews should inflate from `this.getContext()`, which is the context the view was really given. When that context is the Activity itself, getContext() returns the same object, so nothing changes for today's caller. The dipToPx call, the adapter and the controller keep using the resolved activity. Density does not depend on the wrapper, and those collaborators probably need a real Activity.

Take two examples. With `new StickerView(activity)`, the current lines cast successfully and store the activity. The new lines enter the loop, see an Activity on the first check, and store the same object. Inflation uses getContext(), which is that activity, so behaviour is identical. With `new StickerView(new ContextThemeWrapper(activity, someStyle))`, the current lines throw ClassCastException in the constructor before any view exists. The new lines see the wrapper is not an Activity, step to its base, find the activity, and store it. The layout is inflated through the themed wrapper. With an Application context, the loop steps from the Application to its base context, which is not a ContextWrapper, and ends. The fallback cast then throws ClassCastException just as today.

The comments must follow the code. The class header currently says the context must be an Activity because it is cast. That needs to say an Activity or a wrapper chain leading to one, and that the layout is inflated with the view's own context. The comment in the first constructor about ClassCastException for any non-Activity context becomes false as written. It should say the exception now only happens when no Activity is found behind the context. The new helper needs an import of android.content.ContextWrapper.

A test should pin down three things. Constructing with an Activity yields getmPageController() and getmListView() as before. Constructing with a ContextThemeWrapper around an Activity succeeds, and getContext() still returns the wrapper. Constructing with an application context still throws ClassCastException. A nested case, two ContextThemeWrapper layers around an Activity, is worth one more test to show the walk does not stop after one level.

Nothing else in the public surface moves. getmPageController, getmListView, refresh, addSticker, removeSticker and setOnStickerClickListener are untouched. StickerRefreshListener2 and StickerScrollListener still receive `this`.

@@ -1,14 +1,17 @@
 /*
  * List view of stickers with pull-to-refresh, driven by a StickerListController. Each constructor
  * runs initViews before initListeners, because the controller is built from the list view and
- * adapter that initViews creates. The context must be an Activity, since it is cast and kept for
- * the adapter, the controller and the image-loader lookups. Refresh and load-more requests from
+ * adapter that initViews creates. The context must be an Activity or a chain of ContextWrappers
+ * leading to one (for example a themed wrapper used during inflation). The Activity found behind it
+ * is kept for the adapter, the controller and the image-loader lookups, while the layout itself is
+ * inflated with the view's own context so a wrapper's theme still applies. Refresh and load-more requests from
  * the list go through StickerRefreshListener2, which calls back into pageController.
  */
 package com.cyvolio.fileexplorer.view.sticker;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,22 +37,23 @@
 
     public StickerView(Context context) {
         super(context);
-        // Throws ClassCastException for any context that is not an Activity.
-        this.activity = (Activity) context;
+        // Looks through ContextWrapper layers for the Activity; throws ClassCastException only
+        // when the context neither is nor wraps an Activity.
+        this.activity = findActivity(context);
         this.initViews();
         this.initListeners();
     }
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.activity = (Activity) context;
+        this.activity = findActivity(context);
         this.initViews();
         this.initListeners();
     }
 
     public StickerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.activity = (Activity) context;
+        this.activity = findActivity(context);
         this.initViews();
         this.initListeners();
     }
@@ -64,7 +68,8 @@
     }
 
     private void initViews() {
-        LayoutInflater.from(this.activity).inflate(R.layout.fragment_sticker, this);
+        // Inflate with the view's own context so that a themed wrapper's styling reaches the list.
+        LayoutInflater.from(this.getContext()).inflate(R.layout.fragment_sticker, this);
         this.listView = (AppTagListView) this.findViewById(R.id.list_view);
         this.listView.setRefreshingText(R.string.file_loading);
         this.listView.setSupportPinnedSection(false);
@@ -111,4 +116,25 @@
     public void setOnStickerClickListener(StickerAdapter.OnPictureClickListener listener) {
         this.adapter.setOnPictureClickListener(listener);
     }
+
+    /**
+     * Returns the Activity behind the given context, looking through any chain of
+     * ContextWrapper instances (such as a themed wrapper used while inflating).
+     * A context that neither is nor wraps an Activity is still rejected with a
+     * ClassCastException.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while(current instanceof ContextWrapper) {
+            if(current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if(base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return (Activity) context;
+    }
 }
